The row placer always packs a line's items edge to edge along the main axis: each item starts exactly where the previous one ends. A layout that wants a fixed gap between neighbouring items has to fake it, for example by padding every Placeable, which distorts their measured sizes. The placer should accept an optional non-negative gap between items and apply it when positioning, without changing how existing callers behave. It should also report how far the line extends along the main axis, gaps included, so that callers can place the next line without adding up the sizes themselves.

Today, position seeds a running offset from its argument. For each item it writes the cross-axis coordinate from the alignment and the main-axis coordinate from that offset. Then it advances the offset by the item's main-axis size: height when vertical, width when horizontal. The comment beside that step states the behaviour plainly. Heights 10 and 20 placed from offset 5 start at 5 and 15, with nothing between them. Nothing in the class can express a gap, so the only way to get one is to change the items, and that is the wrong layer.

The natural place for a gap is the single increment at the bottom of the loop. Adding a per-line spacing there pushes every later item along by the same amount, and the positions array carries the result. I keep it a plain int field set at construction, next to maxCrossSize, because a line's spacing is fixed for its lifetime, just like its items and orientation. Passing it to position instead would also work. However, position's signature is already tied to layout width and height, and a size query, described below, needs the spacing without calling position. A constructor value serves both.

For compatibility, the existing nine-argument constructor stays and delegates to a new one with a trailing spacing argument of 0. Every current caller therefore gets the same coordinates it gets today. The new constructor rejects a negative spacing up front by throwing ComposeErrorFactory.create, the same way position reports a missing alignment. A negative gap would make items overlap, and that is almost certainly a caller mistake rather than an intended effect.

Adding the spacing after every item, including the last, is harmless inside position. The running offset is a local value and is thrown away once the loop ends, so only the starts of the items are recorded. The gap therefore shows up only between items, which is what a caller means by spacing.

The second part of the feature is a query for the line's main-axis extent. Without it, a caller that stacks lines has to sum the item sizes itself and then remember to add (n − 1) gaps, and that is easy to get wrong. The new method sums height or width according to the lazy flag, the same choice position makes. It then adds the spacing once per gap, only when there are at least two items, so an empty line reports 0 and a single item reports just its own size. It needs neither alignment, so it works on any orientation, even when the unused alignment is null.

Take a worked example with a vertical line of heights 10 and 20 placed from offset 5. Today the y slots receive 5 and 15. With the default spacing of 0 they still receive 5 and 15, and the extent is 30. With a spacing of 4 they receive 5 and 19, and the extent is 10 + 4 + 20 = 34. A horizontal line of widths 8 and 12 with spacing 2, placed from 0, gets x values of 0 and 10 and an extent of 22. Cross-axis values do not depend on the spacing at all, because the alignment calls are untouched.

Two comments become false and must be corrected. One is the class header, which says position lays the items "end to end". The other is the example comment at the increment, which says items abut with no spacing. Both should describe the gap, and should note that it defaults to nothing. The header still correctly says that applyOffset shifts only the main-axis coordinate. Because the gap is already part of the stored positions, a uniform shift should preserve it. I expect that holds, but it should be confirmed in a test.

A test should pin down several things. The old constructor must produce exactly today's positions. A spacing of 4 with heights 10 and 20 must yield main-axis starts of 5 and 19 and an extent of 34. A single-item line and an empty line must report extents equal to the item's size and to 0. A negative spacing must be rejected at construction. Horizontal orientation must space along x and leave the y values from the vertical alignment unchanged. A check that applyOffset after position keeps the 14-unit distance between the two starts would cover the remaining interaction.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of measured Placeables and computes where each one goes. The constructor fixes
- * the largest cross-axis size. position then lays the items end to end along the main axis and
- * writes an x, y pair per item into positions, and applyOffset later shifts only the main-axis
+ * the largest cross-axis size. position then lays the items along the main axis, separated by a
+ * fixed spacing (none by default), and writes an x, y pair per item into positions, and
+ * applyOffset later shifts only the main-axis
  * coordinate. Vertical orientation makes y the main axis and horizontal makes it x, so position
  * must run before applyOffset for the shifted values to mean anything.
  */
@@ -20,6 +21,8 @@
     public final boolean lazy;
     public final LayoutDirection layoutDirection;
     public final int maxCrossSize;
+    // Gap left between neighbouring items along the main axis; never negative.
+    public final int mainAxisSpacing;
     public int crossStart;
     public int mainAxisOffset;
     public final List items;
@@ -27,6 +30,14 @@
     public final int[] positions;
 
     public RowPlacer(int colspan, int index, List items, long constraints, Object key, Orientation orientation, HorizontalAlignment horizontalAlignment, Alignment3 verticalAlignment, LayoutDirection layoutDirection) {
+        this(colspan, index, items, constraints, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, 0);
+    }
+
+    public RowPlacer(int colspan, int index, List items, long constraints, Object key, Orientation orientation, HorizontalAlignment horizontalAlignment, Alignment3 verticalAlignment, LayoutDirection layoutDirection, int mainAxisSpacing) {
+        if (mainAxisSpacing < 0) {
+            throw ComposeErrorFactory.create("negative mainAxisSpacing");
+        }
+        this.mainAxisSpacing = mainAxisSpacing;
         this.colspan = colspan;
         this.items = items;
         this.constraints = constraints;
@@ -64,6 +75,23 @@
         }
     }
 
+    // Main-axis extent of the line from the first item's start to the last item's end, including
+    // the spacing between items; 0 for an empty line.
+    public final int mainAxisSize() {
+        List list = this.items;
+        int size = list.size();
+        int total = 0;
+        for (int i4 = 0; i4 < size; i4++) {
+            Placeable measurableLayout = (Placeable) list.get(i4);
+            total += this.lazy ? measurableLayout.height : measurableLayout.width;
+        }
+        // Spacing sits only between items, so an empty or single-item line gets none.
+        if (size > 1) {
+            total += this.mainAxisSpacing * (size - 1);
+        }
+        return total;
+    }
+
     public final void position(int offset, int layoutWidth, int layoutHeight) {
         this.mainAxisOffset = offset;
         this.crossStart = this.lazy ? layoutHeight : layoutWidth;
@@ -95,9 +123,10 @@
                 iArr[i5] = alignment3.align(measurableLayout.height, layoutHeight);
                 width = measurableLayout.width;
             }
-            // Items abut with no spacing: heights 10 and 20 placed from offset 5 give main-axis
-            // starts of 5 and 15.
-            offset += width;
+            // Each item is followed by mainAxisSpacing: heights 10 and 20 placed from offset 5
+            // with a spacing of 4 give main-axis starts of 5 and 19, and with 0 they abut at 5
+            // and 15.
+            offset += width + this.mainAxisSpacing;
         }
     }
 }
